The interval read and the scalar read each build their own consumption retriever input from scratch. They repeat the same window, standard-time flag, value identifier type and source UOM/TOU/SQI selection, in different orders and with uneven indentation. A change to how source values are selected has to be made twice and can drift between the two paths. The shared part should be defined once, and each path should state only what sets it apart.

Today retrieveIntervalConsumption and retrieveScalarConsumption both create a UomTouSqiData from sourceUOM, sourceTOU and sourceSQI. Both then create a ConsumptionRetrieverInputData with the start and end date times, setShouldUseStandardTime(Bool.TRUE), the value identifier type and that UomTouSqiData. The only real differences are the read-specific flags. The interval read sets setShouldPadMissingIntervals. The scalar read sets setShouldIncludePartialScalar and setShouldRetrieveUsableMeasurementsOnly. Everything else is copied, and the two copies already differ in order and whitespace. That makes it hard to see at a glance that the two paths select the same measurement values.

I want one private builder that returns the common input. It takes the start, end and value identifier lookup and reads the source fields that retrieveInputs sets. Each read method then calls it and adds only its own flags. I prefer this to a helper that builds only the UomTouSqiData. That would still leave the window, the standard-time flag and the value identifier setting duplicated, and those are just as much a shared contract between the two reads. I also don't want one method with boolean parameters for padding, partial scalars and usable-only. That turns the differences into an opaque argument list, when two explicit setter calls in each caller say exactly what sets them apart.

Behaviour must not change. The interval input still ends up with the window, standard time TRUE, pad-missing TRUE, the lookup and the source UOM/TOU/SQI. The scalar input still ends up with the window, standard time TRUE, partial scalars TRUE, usable-only TRUE, the lookup and the same selection. Only the order in which the setters run changes. These are probably plain data objects, so order should not matter, though that is worth keeping in mind. The builder depends on retrieveInputs having filled the source fields first. That is already true for both callers, because retrieveMeasurements runs it before either read. I will document that the builder reads those fields. The comments that described the flags in each method now describe only the flags left there, so I reword them to match.

Take a window from 00:00 to 01:00 with a measurement lookup. Under the present lines, the interval path sends the retriever start 00:00, end 01:00, pad TRUE, standard time TRUE, and the source selection. The scalar path sends the same window, partial TRUE, standard time TRUE, usable-only TRUE, and the same selection. Under the new lines both paths send exactly the same field values. The only difference is that the shared ones are set inside the builder.

A test should capture the ConsumptionRetrieverInputData handed to the interval retriever and to mc.retrieveScalarConsumption. It should assert both share the window, standard-time flag, lookup and source UOM, TOU and SQI. The interval input alone should have padding. The scalar input alone should have partial scalars and usable-only set. No new imports are needed, since every type involved is already imported.

@@ -132,21 +132,33 @@
     }
 
 
-	private void retrieveIntervalConsumption(MeasuringComponent mc, DateTime startDateTime, DateTime endDateTime, 
+	/**
+	 * Builds the retriever input shared by the interval and scalar reads: the window, standard
+	 * time, the value identifier type, and the source UOM, TOU and SQI that select which
+	 * measurement values are read. Reads the source fields, so retrieveInputs must have run.
+	 * Callers add the flags specific to their read.
+	 */
+	private ConsumptionRetrieverInputData createConsumptionRetrieverInput(DateTime startDateTime, DateTime endDateTime, 
 			ValueIdentifierTypeLookup valueIdentifierLookup) {
-		// The source UOM, TOU and SQI select which measurement values are read.
 		UomTouSqiData uomData = UomTouSqiData.Factory.newInstance();
 		uomData.setUOM(sourceUOM);
 		uomData.setTOU(sourceTOU);
 		uomData.setSQI(sourceSQI);
-		ConsumptionRetrieverInputData consumptionRetrieveInput = ConsumptionRetrieverInputData.Factory.newInstance();
-		consumptionRetrieveInput.setStartDateTime(startDateTime);
-		consumptionRetrieveInput.setEndDateTime(endDateTime);
-    	// Asks the retriever to pad missing intervals and to work in standard time.
+		ConsumptionRetrieverInputData inputData = ConsumptionRetrieverInputData.Factory.newInstance();
+		inputData.setStartDateTime(startDateTime);
+		inputData.setEndDateTime(endDateTime);
+		inputData.setShouldUseStandardTime(Bool.TRUE);
+		inputData.setValueIdentifierType(valueIdentifierLookup);
+		inputData.setMeasurementValueIdentifierUomTouSqi(uomData);
+		return inputData;
+	}
+
+	private void retrieveIntervalConsumption(MeasuringComponent mc, DateTime startDateTime, DateTime endDateTime, 
+			ValueIdentifierTypeLookup valueIdentifierLookup) {
+		ConsumptionRetrieverInputData consumptionRetrieveInput =
+				createConsumptionRetrieverInput(startDateTime, endDateTime, valueIdentifierLookup);
+    	// Additionally asks the retriever to pad missing intervals.
     	consumptionRetrieveInput.setShouldPadMissingIntervals(Bool.TRUE);
-    	consumptionRetrieveInput.setShouldUseStandardTime(Bool.TRUE);
-    	consumptionRetrieveInput.setValueIdentifierType(valueIdentifierLookup);
-    	consumptionRetrieveInput.setMeasurementValueIdentifierUomTouSqi(uomData);
     	IntervalConsumptionRetriever intervalConsumptionRet = IntervalConsumptionRetriever.Factory.newInstance();
     	
     	// Replaces the field's previous contents rather than appending to them.
@@ -197,20 +209,11 @@
 	private List<IntervalConsumptionData> retrieveScalarConsumption(MeasuringComponent mc, DateTime startDateTime, DateTime endDateTime, 
     		ValueIdentifierTypeLookup valueIdentifierLookup) {
 		List<ScalarConsumptionData> scalarConsumptionList = null;
-		ConsumptionRetrieverInputData inputData = ConsumptionRetrieverInputData.Factory.newInstance();
-		inputData.setStartDateTime(startDateTime);
-		inputData.setEndDateTime(endDateTime);
-		// Partial scalars are included, only usable measurements are read, and times are in
-		// standard time.
+		ConsumptionRetrieverInputData inputData =
+				createConsumptionRetrieverInput(startDateTime, endDateTime, valueIdentifierLookup);
+		// Additionally, partial scalars are included and only usable measurements are read.
 		inputData.setShouldIncludePartialScalar(Bool.TRUE);
-	    inputData.setShouldUseStandardTime(Bool.TRUE);
 	    inputData.setShouldRetrieveUsableMeasurementsOnly(Bool.TRUE);
-	    UomTouSqiData uomData = UomTouSqiData.Factory.newInstance();
-		uomData.setUOM(sourceUOM);
-		uomData.setTOU(sourceTOU);
-		uomData.setSQI(sourceSQI);
-    	inputData.setMeasurementValueIdentifierUomTouSqi(uomData);
-        inputData.setValueIdentifierType(valueIdentifierLookup);
         
         
         // Reads through the measuring component itself, whereas the interval path uses a separate
